In the scan tests, the request the scan screen sends for an image is handled in two steps. The helper that opens the screen only peeks at that request to check its action. Each test then takes the same request off the queue again, to answer it, and comments explain why both steps are needed. The request should be taken once, checked and kept, and a test should answer it without reaching back into the activity's shadow. What each test asserts stays the same: the recognised text, the handed-over extra, the translation and the screen closing.

Today scanFrom grants the two permissions, starts the main screen, clicks the chosen entry and follows to the scan activity. It then reads the action of the pending request with peekNextStartedActivityForResult and compares it to the expected one. A comment explains that peek leaves the request queued so that callers can still take it. Each of the two scan tests then calls getNextStartedActivityForResult on the same shadow, keeps the intent as asked, and passes it to receiveResult. The first test also carries a comment saying Robolectric routes the result by matching that exact intent.

This is awkward because one queued item is handled in two places that depend on each other. The helper has to avoid consuming the request, and every caller has to remember to consume it before answering. Each test also repeats the same two-step shadow dance. If a later test forgot to take the request, or took some other started activity first, the check in scanFrom and the answer in the test would be looking at different things. Nothing in the code would tie them together. The comments exist only to paper over that split.

The clearer way is to take the request exactly once, in scanFrom, check its action there, and return it together with the activity. I will add a small nested holder, Scan, with two final fields: the DualBanHinScanActivity and the request Intent. It has one method, reply, that calls receiveResult on the activity's shadow with that stored request. The comment about Robolectric matching the exact started intent moves onto reply, where the matching actually happens. The peek comment in scanFrom is replaced by one saying the request is taken here, once.

Another option the code suggests is to keep scanFrom returning the activity and add a separate static helper that takes the request and answers it. That would still leave the action check in one place and the consumption in another, with the queue as the hidden link between them. The check and the answer would still rest on the same item only by convention. Returning the taken request alongside the activity makes that link explicit in the types. I use a plain static final class with a constructor rather than a record, because nothing in the file shows the language level allows records.

The tests change only in how they reach the activity and answer the request. In the gallery test, scan.reply(Activity.RESULT_OK, ...) replaces the asked variable and the receiveResult call. The findViewById calls for R.id.results and R.id.translate go through scan.activity, and nextStarted receives scan.activity. In the camera test, scan.reply(Activity.RESULT_CANCELED, null) replaces the two shadow lines, and the finishing check reads scan.activity.isFinishing(). The null data passed for the cancelled photo still reaches receiveResult unchanged, just as it does now.

Take the gallery entry as an example. At present, scanFrom peeks and sees ACTION_GET_CONTENT, so the assertion passes. The test then takes that same intent and answers with RESULT_OK and the picture's URI, and the results view fills with "good morning". Under the new lines, scanFrom takes the request, finds ACTION_GET_CONTENT, and returns it inside Scan. reply hands that very intent to receiveResult with the same code and data, so the results view fills with the same text and the same assertions hold.

For the camera entry, the present code peeks and sees MediaStore.ACTION_IMAGE_CAPTURE, then the test takes it and answers with RESULT_CANCELED and null. The activity is then expected to be finishing. The new code asserts the same action on the taken intent and answers the same intent with the same code and null data. So assertTrue(scan.activity.isFinishing()) checks exactly what it checked before.

One difference is worth thinking through: the request now leaves the queue inside scanFrom rather than in the test. That matters only if something later in a test looks at the started-for-result queue of the scan activity. Neither test does. The gallery test later uses nextStarted for the translator intent, which is a plain started activity and not a for-result request, so that queue is untouched. The settings test never calls scanFrom at all, so it is unaffected.

The helper stays private and static, and the new class is private, so nothing outside this test class can depend on either. The class header comment says scanFrom checks which kind of request went out and that the tests answer it through the activity's shadow. That stays true, since reply is a thin wrapper over that shadow call. The picture helper, the permission grants and the translator server block are outside this concern and stay as they are.

No assertion is dropped or loosened. The action check is still an assertEquals against the expected request, and the text, extra and translation checks are untouched. What the tests pin down after this is the same behaviour as before. Only the bookkeeping is simpler: each test now holds the one request that was checked, and answers that request and no other.

@@ -36,17 +36,18 @@
 
 /** Scanning an image's text into the translator. */
 public class ScanTest extends AppTest {
-    private static DualBanHinScanActivity scanFrom(int entry, String expectedRequest) {
+    private static Scan scanFrom(int entry, String expectedRequest) {
         // Permissions must be granted before the main screen starts; without them an entry opens
         // the settings page, as the last test shows.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         DualHinBanMainActivity main = start(DualHinBanMainActivity.class, new Intent());
         main.findViewById(entry).performClick();
         DualBanHinScanActivity scan = follow(main, DualBanHinScanActivity.class);
-        // peek leaves the request queued, so callers can still take it with
-        // getNextStartedActivityForResult and reply to it.
-        assertEquals(expectedRequest, shadowOf(scan).peekNextStartedActivityForResult().intent.getAction());
-        return scan;
+        // The request is taken off the queue here, once, so the action checked below is the very
+        // request that Scan.reply answers.
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(expectedRequest, request.getAction());
+        return new Scan(scan, request);
     }
 
     private static Uri picture(String text) throws Exception {
@@ -68,20 +69,17 @@
 
     @Test
     public void aPickedImagesTextIsShownAndHandedToTheTranslator() throws Exception {
-        DualBanHinScanActivity scan = scanFrom(IdRes.llgallery_scan, Intent.ACTION_GET_CONTENT);
-        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Robolectric routes the result by matching this exact started intent, so the reply must
-        // use the one the activity sent.
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture("good morning")));
-        TextView result = scan.findViewById(R.id.results);
+        Scan scan = scanFrom(IdRes.llgallery_scan, Intent.ACTION_GET_CONTENT);
+        scan.reply(Activity.RESULT_OK, new Intent().setData(picture("good morning")));
+        TextView result = scan.activity.findViewById(R.id.results);
         // Reading the image's text finishes on a later turn, so the test idles until the results
         // view is filled.
         idleUntil(() -> result.getText().length() > 0);
         assertEquals("good morning", result.getText().toString());
-        scan.findViewById(R.id.translate).performClick();
+        scan.activity.findViewById(R.id.translate).performClick();
         // The translate button only starts the translator with the text in the snapTranslate
         // extra; that intent is then started by hand below.
-        Intent handed = nextStarted(scan);
+        Intent handed = nextStarted(scan.activity);
         assertEquals("good morning", handed.getStringExtra("snapTranslate"));
         // The translator sends its request to port 8089, so the server must be up before the
         // screen starts, and it is stopped even if the wait fails.
@@ -96,10 +94,9 @@
 
     @Test
     public void aCancelledPhotoClosesTheScreen() {
-        DualBanHinScanActivity scan = scanFrom(IdRes.llcamera_scan, MediaStore.ACTION_IMAGE_CAPTURE);
-        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(scan.isFinishing());
+        Scan scan = scanFrom(IdRes.llcamera_scan, MediaStore.ACTION_IMAGE_CAPTURE);
+        scan.reply(Activity.RESULT_CANCELED, null);
+        assertTrue(scan.activity.isFinishing());
     }
 
     @Test
@@ -114,4 +111,22 @@
             assertEquals("package:com.sc.englishtobanglahindidictionary", settings.getDataString());
         }
     }
+
+    /** A scan screen together with the image request it sent when it started. */
+    private static final class Scan {
+        final DualBanHinScanActivity activity;
+        final Intent request;
+
+        Scan(DualBanHinScanActivity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Answers the image request as a picker or camera would. */
+        void reply(int resultCode, Intent data) {
+            // Robolectric routes the result by matching this exact started intent, so the reply
+            // uses the one the activity sent.
+            shadowOf(activity).receiveResult(request, resultCode, data);
+        }
+    }
 }
